When Android recreates the frame settings screen, for example after a configuration change or after the process is reclaimed in the background, the quality and flip values it had already fetched are lost. Both labels fall back to their initial text, and opening either sub-screen before a new answer arrives hands over a setting the device may not have. The screen should come back with the last known quality and flip in its labels and in what it passes on, then take fresh values as usual. A setting that was never fetched must still count as unknown. A first launch should behave as today.

The screen holds two pieces of device state, the quality number in mQuality and the flip in mFlipType, and both live only in fields of the activity instance. onGetQuality and onGetFlip fill them when the presenters answer. When Android destroys the activity and builds a new one, the new instance starts with mQuality at 0 and mFlipType at null, however recently the old one had real values. onCreate receives a Bundle for exactly this situation, but after creating the presenters it does nothing with it, and nothing here puts the settings into one.

The labels are the visible half of the problem. A plain TextView does not keep its text across recreation unless it is told to, so both rows probably show whatever the layout gives them until the presenters answer. onResume does ask for fresh values, so on a quick connection this is a short gap. On a slow or unreachable device it can last, and the user looks at empty settings that the screen knew a moment earlier.

The other half is less visible and worse. The file's own header says the stored values are handed to VideoQualityActivity and VideoFlipActivity when they open, and the field comments say what the defaults mean there: 0 is marked as the smooth band and a null flip is treated as UPRIGHT. After recreation a tap that comes before the answer therefore presents a default as if it were the current choice, although the real one had been fetched before.

The fitting remedy is the saved instance state. It belongs to this one instance of the screen, the platform drops it when the user really leaves, and it survives both a configuration change and process death. The device id comes from the intent, which Android hands back to a recreated activity, so restored values should always concern the same device. Writing them to preferences would outlive the screen and raise the question of how old a value may be, which is more than this needs.

Freezing the text of the two TextViews would be a smaller step, but it only mends what is seen. The fields would still be 0 and null, so the label could read high definition while the quality screen is told smooth. I want the values to be the thing that is saved, and the labels to be derived from them, so the two cannot disagree after a restore.

Quality needs one extra piece of knowledge. Zero is a legitimate quality, the low end of the smooth band, and it is also the default before anything arrives. If I saved mQuality unconditionally, a screen recreated before its first answer would come back with a 0 that looks fetched and would put the smooth label on screen without any basis. So I keep a boolean, mQualityKnown, beside the number, set it when a value is reported or restored, and leave the entry out of the bundle while it is false. On restore, the presence of the key tells the two cases apart.

For flip, null already means unknown, so no flag is needed. The open question is how to store the type. Putting the FlipType itself into the bundle relies on it being serializable, which it probably is but which I would have to check. An index into a small array of the four types this screen can label avoids the question. The same array, paired with an array of label resources, can also replace the chain of four comparisons in onGetFlip, so saving and labelling share one list of known types and a new type gets added in those two arrays.

That replacement has to keep the present outcome for every input. Today UPRIGHT, HORIZONTAL, VERTICAL and TURN180 each select their own string, and null or any other type leaves the text alone. With the lookup, each of the four is found at positions 0 to 3 and takes the string at the same position, while null or an unlisted type gives -1 and setText is not called. The comparison stays an identity check, as it is now.

Take a device whose quality is 38 and whose flip is VERTICAL. Both callbacks have run, and then the activity is recreated. Under the present lines the new instance has mQuality 0 and mFlipType null, with nothing to set a label before the presenters answer. Under the new lines the bundle carries 38 and index 2, onCreate puts 38 back and sets the standard definition label, and it puts VERTICAL back with its own label. A tap at that moment passes on 38 or VERTICAL.

Now take the same screen recreated before either answer has come. At present mQuality is 0 again and the label is untouched. With the new lines mQualityKnown is false and the flip index is -1, so neither key is written, the restore finds nothing to apply, and the fields and labels end up exactly as they do now. The quality screen still gets 0 in that case. That is a separate matter from losing a known value, and I leave it alone.

Order matters in onCreate. The restore has to follow the binding of the views, because it writes to tvQuality and tvFlip, and placing it at the end after both presenters satisfies that. It also comes before onResume, so a fresh answer always arrives later and overwrites the restored value. The restore does not stand in for the fetch: onResume keeps asking both presenters each time, and a restored value is only what the user sees in the meantime.

To avoid writing the quality bands twice, I separate storing from labelling. onGetQuality keeps its signature and still stores first, then marks the value as known and passes it to a helper holding the existing band checks; onGetFlip is divided in the same way. The restore sets the fields and calls the same helpers. I prefer that to having the restore call the callbacks themselves, since those are the presenters' way of reporting a fetch and may later gain work that suits only a fresh answer. The click methods that FrameSettingActivity_ViewBinding calls on its target are not affected.

A few odd values deserve a thought. A quality outside 0 to 100 is stored today without touching the label; it will be saved and restored as it is, and the restored screen keeps its initial label, which fits the existing rule. If onGetFlip reports null after an earlier real type, the field becomes null while the old text stays; after recreation that flip counts as unknown, so the label starts from the layout again, consistent with the field. The index read back is checked against the array bounds before use. The comments that say the fields stay at their defaults until a callback runs stop being accurate, so they and the header have to mention restoring.

A test should recreate the activity with presenters that never answer, which separates restoring from refetching. It should pin down that 38 and VERTICAL come back in both labels and in the extras of the sub-screens, that a fetched 0 comes back with the smooth label whereas a never fetched quality leaves the label untouched, and that a later answer replaces a restored one. A table of the four flip types plus null against the expected text would guard the lookup, in particular the pairing of the two arrays, which is the one place where a careless reordering could go wrong unnoticed.

@@ -4,8 +4,9 @@
  * DeviceCache and creates the two presenters. onResume asks both presenters for fresh values each
  * time the screen comes to the front, so values changed in the sub-screens are fetched again on
  * return. Results arrive through onGetQuality and onGetFlip, which store the value and set the
- * matching label. The stored values are handed to VideoQualityActivity and VideoFlipActivity when
- * they open.
+ * matching label. Both values are also kept in the saved instance state, so a recreated screen
+ * shows the last known settings until fresh ones arrive. The stored values are handed to
+ * VideoQualityActivity and VideoFlipActivity when they open.
  */
 package com.velravik.video.settings.frame;
 
@@ -36,6 +37,19 @@
  */
 
 public class FrameSettingActivity extends BaseActivity implements IQualityView, IFlipView {
+    private static final String STATE_QUALITY = "state_quality";
+    private static final String STATE_FLIP = "state_flip";
+    /**
+     * The flip types this screen can label. The saved instance state holds an index into this
+     * array, and FLIP_LABELS has the matching text at the same index.
+     */
+    private static final FlipType[] FLIP_TYPES = {
+            FlipType.UPRIGHT, FlipType.HORIZONTAL, FlipType.VERTICAL, FlipType.TURN180
+    };
+    private static final int[] FLIP_LABELS = {
+            R.string.upright, R.string.horizontal, R.string.vertical, R.string.rotate_180
+    };
+
     @BindView(R.id.tv_titlebar_title)
     TextView titleTv;
     @BindView(R.id.tv_quality_value)
@@ -47,12 +61,17 @@
     private QualityPresenter qualityPresenter;
     private FlipPresenter flipPresenter;
     /**
-     * Last quality reported through onGetQuality; it stays 0 until then, which
-     * VideoQualityActivity marks as the smooth band.
+     * Last quality reported through onGetQuality or restored after a recreation; it stays 0 until
+     * then, which VideoQualityActivity marks as the smooth band.
      */
     private int mQuality;
     /**
-     * Stays null until onGetFlip runs; VideoFlipActivity treats a null extra as UPRIGHT.
+     * True once mQuality was reported or restored; needed because 0 is also a valid quality.
+     */
+    private boolean mQualityKnown;
+    /**
+     * Stays null until onGetFlip runs or a saved flip is restored; VideoFlipActivity treats a null
+     * extra as UPRIGHT.
      */
     private FlipType mFlipType;
 
@@ -92,6 +111,10 @@
 
         qualityPresenter = new QualityPresenter(this);
         flipPresenter = new FlipPresenter(this);
+
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
 
     }
 
@@ -105,12 +128,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A setting that was never fetched is left out, so it is still unknown after a restore.
+        if (mQualityKnown) {
+            outState.putInt(STATE_QUALITY, mQuality);
+        }
+        int flipIndex = indexOfFlip(mFlipType);
+        if (flipIndex >= 0) {
+            outState.putInt(STATE_FLIP, flipIndex);
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState and sets their labels. The fetch in
+     * onResume replaces them later.
+     */
+    private void restoreSettings(Bundle savedState) {
+        if (savedState.containsKey(STATE_QUALITY)) {
+            mQuality = savedState.getInt(STATE_QUALITY);
+            mQualityKnown = true;
+            showQuality(mQuality);
+        }
+        int flipIndex = savedState.getInt(STATE_FLIP, -1);
+        if (flipIndex >= 0 && flipIndex < FLIP_TYPES.length) {
+            mFlipType = FLIP_TYPES[flipIndex];
+            showFlip(mFlipType);
+        }
+    }
+
+    /**
+     * Returns the index of the type in FLIP_TYPES, or -1 for null or a type not listed there.
+     */
+    private static int indexOfFlip(FlipType flipType) {
+        for (int i = 0; i < FLIP_TYPES.length; i++) {
+            if (FLIP_TYPES[i] == flipType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onSetQualitySuccess(int qualityValue) {
     }
 
     @Override
     public void onGetQuality(int qualityValue) {
         mQuality = qualityValue;
+        mQualityKnown = true;
+        showQuality(qualityValue);
+    }
+
+    /**
+     * Sets the quality label for a reported or restored value.
+     */
+    private void showQuality(int qualityValue) {
         // These bands match VideoQualityActivity.setQualityChecked; for example 38 falls in 25–49
         // and shows standard definition. A value below 0 or above 100 is still stored but leaves
         // the label unchanged.
@@ -132,15 +205,17 @@
     @Override
     public void onGetFlip(FlipType flipType) {
         mFlipType = flipType;
+        showFlip(flipType);
+    }
+
+    /**
+     * Sets the flip label for a reported or restored value.
+     */
+    private void showFlip(FlipType flipType) {
         // A null or any other FlipType leaves the label text as it was.
-        if (flipType == FlipType.UPRIGHT) {
-            tvFlip.setText(R.string.upright);
-        } else if (flipType == FlipType.HORIZONTAL) {
-            tvFlip.setText(R.string.horizontal);
-        } else if (flipType == FlipType.VERTICAL) {
-            tvFlip.setText(R.string.vertical);
-        } else if (flipType == FlipType.TURN180) {
-            tvFlip.setText(R.string.rotate_180);
+        int flipIndex = indexOfFlip(flipType);
+        if (flipIndex >= 0) {
+            tvFlip.setText(FLIP_LABELS[flipIndex]);
         }
     }
 
